The repair tests check the repair list only as the open screen updates it after each action. Revoking, deleting and the staff's changes are asserted on rows the adapter changed in memory, or on the stored work orders. Nothing checks that a fresh load from the server shows the same thing. A deleted order could come back, a revoked one could lose its state, or the newest-first order could differ once the screen is reopened, and the tests would still pass. Coverage is needed that reopens the repair list and checks what the resident sees after each kind of change.

The repair section of this test class drives the resident through filing, revoking and deleting work orders. Most checks are made against `row(position)`, which renders a row through the adapter of the list that is already on screen. In `aSecondRepairJoinsTheListAndRepairsAreRevokedThenDeleted`, the revoke and the delete are both checked on the adapter right after the tap. The stored status is checked through `workOrder(desc)`. The comment there says the deleted row "leaves the list while the server row stays". That describes two different sources of truth, and the test only looks at the adapter's side. So it does not show that the server's list call leaves out a work order in status E.

The same split appears in `aRepairTheStaffProcessedMeanwhileCannotBeRevoked`. The staff marks the order C behind the resident's screen. The test shows that a revoke is refused with "工单已处理，不能撤销" and that the status stays C. It never shows that the resident, on opening the list again, sees the processed state and is no longer offered 撤销.

Only `thePricedRepairIsPaidFromTheBalance` reloads the list. It does so inline with `app.top().finish()`, `app.settle()` and `app.click(R.id.repair_layout)`, and its comment explains that leaving and reopening reloads the rows. That sequence is the natural tool for what is missing. I want it once, as a small helper that all the repair tests can share. The helper should also assert that the click lands on `PropertyRepairActivity`, the way the other navigation steps in this class assert their target. The priced test then calls the helper instead of the three lines. It keeps its comment and checks the same texts as before, now with the landing screen checked as well.

I considered a generic "reopen whatever screen is on top" helper. Every reload I need, though, goes through the property screen and `R.id.repair_layout`. The bill list reloads by its own route, through `next_btn` after payment. A helper named for the repair list says exactly what it does. I name it in the header comment next to the other helpers, because that comment lists what each helper is for.

For the two-repair test I reopen at the end, after "灯不亮" is left as the only row. The adapter already showed one row. After reloading I expect a count of 1 again, with row 0 equal to "灯不亮", "新生成", "立即", "撤销". I also expect the `workOrders` table to still hold 2 entries. The count of 2 is what makes the check meaningful: the E order is still stored, so a count of 1 on screen can only come from the load leaving it out. Under the present test, a server that returned the E order would still pass. Under the new lines it would show 2 rows after reopening and fail.

The staff test gets a reopen after its existing assertions. The priced test shows that a processed order displays "已处理" after a reload. It also shows that the action slot then carries 立即支付, so the position of the status text in the row may shift with a price. For that reason I check `row(0).contains("已处理")` rather than a fixed index. The main claim is that 撤销 is absent, so I assert that `row(0)` does not contain "撤销". I do not assert which action, if any, an unpriced processed order offers, because nothing in the class shows that.

Two new tests cover what neither existing test covers. The first files "水管漏水" and then "灯不亮" and reopens. It expects the same two rows as the in-place list: "灯不亮" first and "水管漏水" second, both in state 新生成 with time 立即 and action 撤销. The existing test relies on the order in which the app inserted the rows locally. This one makes the server's ordering on a fresh load meet the same newest-first rule. If the load came back oldest first, row 0 would be "水管漏水" and the test would fail.

The second new test follows one order through the full life cycle across reloads. It files, revokes with `bottomLayout_2` at row 0, and reopens. It then expects exactly "水管漏水", "已撤销", "立即", "删除", so the D state and its delete action must come from the stored status and not from the adapter's local change. Next it deletes from the reloaded list. It expects status E on the server and a count of 0 on screen. Finally it reopens. The list must be empty and the empty-list toast "您当前没有报修单需要处理" must appear, while `workOrders` still holds its single entry.

The empty-list toast needs care. The same text was already shown when the repair list first opened in that test, because this resident starts with no repair orders. If the delete and revoke produce no toast of their own, `ShadowToast.getTextOfLatestToast()` would still return that stale text after the reopen. The check would then pass even if the reopen never produced the toast. So I call `ShadowToast.reset()` just before the final reopen. After the reset, the latest toast is null unless the reload itself shows one. The assertion then really pins the reload.

Only the repair tests and the shared helpers are affected. The notice, bill, locksmith and top-up tests keep their flow and their checks. No existing assertion is dropped or loosened. The only existing test whose steps are replaced is the priced one, and it gains a landing check. The new lines call only what the class already uses: `app`, `row`, `workOrder`, `fileRepair`, `server.db`, `ShadowToast` and the JUnit asserts. They add no imports.

One edge case remains. The reopen helper assumes the screen below the repair list is the property screen that holds `repair_layout`. That holds wherever I call it: after filing, after revoking or deleting in place, and after the staff's calls. In all these cases the resident never left the repair list through another screen. I do not call it after the payment flow, where `next_btn` may start a fresh repair list above other screens. That back stack is not something these tests establish.

@@ -5,7 +5,8 @@
  * three things: what the top activity shows, the latest toast, and the rows the app left in
  * server.db. The helpers bill, user and workOrder each read one row of a table by a key field. row
  * renders one list row through its adapter. asStaff posts to the server over HTTP as a second
- * client, so a resident's screen can meet changes it did not make.
+ * client, so a resident's screen can meet changes it did not make. reopenRepairs leaves the
+ * repair list and opens it again, so its rows are loaded afresh from the server.
  */
 package com.welmezo.android.sdy;
 
@@ -306,6 +307,12 @@
 		assertEquals("E", workOrder("水管漏水").get("workOrderStatus").getAsString());
 		assertEquals(1, ((ListView) app.top().findViewById(R.id.payment_list)).getCount());
 		assertEquals("灯不亮", row(0).get(0));
+		// The deleted order is still a row on the server, in status E, but a fresh load of the
+		// list must not bring it back.
+		reopenRepairs();
+		assertEquals(1, ((ListView) app.top().findViewById(R.id.payment_list)).getCount());
+		assertEquals(List.of("灯不亮", "新生成", "立即", "撤销"), row(0));
+		assertEquals(2, server.db.getAsJsonArray("workOrders").size());
 	}
 
 	@Test
@@ -323,6 +330,50 @@
 		app.clickInRow(R.id.payment_list, 0, R.id.bottomLayout_2);
 		assertEquals("工单已处理，不能撤销", ShadowToast.getTextOfLatestToast());
 		assertEquals("C", workOrder("水管漏水").get("workOrderStatus").getAsString());
+		// Once the list is reopened it shows the status the staff set, and 撤销 is no longer
+		// offered on the row.
+		reopenRepairs();
+		assertTrue(row(0).contains("已处理"));
+		assertFalse(row(0).contains("撤销"));
+	}
+
+	@Test
+	public void twoRepairsKeepTheirOrderWhenTheListIsReopened() {
+		app.startAs(server, "13800000001");
+		app.click(R.id.property_field);
+		app.click(R.id.repair_layout);
+		fileRepair("水管漏水");
+		fileRepair("灯不亮");
+		// The rows the app inserted after each filing must match the order the server returns on
+		// a fresh load: newest first.
+		reopenRepairs();
+		assertEquals(2, ((ListView) app.top().findViewById(R.id.payment_list)).getCount());
+		assertEquals(List.of("灯不亮", "新生成", "立即", "撤销"), row(0));
+		assertEquals(List.of("水管漏水", "新生成", "立即", "撤销"), row(1));
+	}
+
+	@Test
+	public void aRevokedRepairStaysRevokedAndADeletedOneStaysGoneAfterReopening() {
+		app.startAs(server, "13800000001");
+		app.click(R.id.property_field);
+		app.click(R.id.repair_layout);
+		fileRepair("水管漏水");
+		app.clickInRow(R.id.payment_list, 0, R.id.bottomLayout_2);
+		// The revoked order (D) comes back from the server as 已撤销 with the 删除 action.
+		reopenRepairs();
+		assertEquals(List.of("水管漏水", "已撤销", "立即", "删除"), row(0));
+		// Deleting it from the reloaded list marks it E and empties the list.
+		app.clickInRow(R.id.payment_list, 0, R.id.bottomLayout_2);
+		assertEquals("E", workOrder("水管漏水").get("workOrderStatus").getAsString());
+		assertEquals(0, ((ListView) app.top().findViewById(R.id.payment_list)).getCount());
+		// The same toast was shown when the list first opened, so it is cleared first: only the
+		// reload itself can show it again. The server keeps the row in status E, yet a fresh load
+		// leaves it out.
+		ShadowToast.reset();
+		reopenRepairs();
+		assertEquals("您当前没有报修单需要处理", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) app.top().findViewById(R.id.payment_list)).getCount());
+		assertEquals(1, server.db.getAsJsonArray("workOrders").size());
 	}
 
 	@Test
@@ -342,9 +393,7 @@
 		asStaff("updateWorkOrderStatus", "{\"userId\":\"13900000001\",\"workOrderId\":\"" + id + "\",\"workOrderStatus\":\"C\"}");
 		// Leaving and reopening the repair list reloads it, so the priced and processed state
 		// shows.
-		app.top().finish();
-		app.settle();
-		app.click(R.id.repair_layout);
+		reopenRepairs();
 		assertTrue(app.texts().containsAll(List.of("已处理", "￥30.00", "立即支付")));
 		// On a processed order with a fee, bottomLayout_2 becomes 立即支付 and opens the payment
 		// screen.
@@ -436,6 +485,16 @@
 		app.click(R.id.submit_btn);
 	}
 
+	/**
+	 * Leaves the repair list and opens it again from the property screen beneath it, so the rows
+	 * are loaded afresh from the server rather than kept from the adapter's earlier state.
+	 */
+	private void reopenRepairs() {
+		app.top().finish();
+		app.settle();
+		assertTrue(app.click(R.id.repair_layout) instanceof PropertyRepairActivity);
+	}
+
 	/** A call of the estate's staff (13900000001) to the server, as the staff app makes it; fails unless it succeeds. */
 	private void asStaff(String method, String body) throws Exception {
 		// Maps a token to the staff user in the server's token table, so the token header set
